The search box on the categories menu only looks at group names. If the user types a word that appears in an entry name but not in its group's name, for example the name of one specific supplication, the list comes up empty even though the entry exists. Searching should also find entries by their own names. A group whose name matches should still show all of its entries. A group that matches only through some of its entries should show just those entries. Every shown entry must still open the same item it opens in the unfiltered list.

Today filterData walks originalGroupDataList and keeps a group only when its "groupName", lowercased in the default locale, contains the lowercased query. When a group matches, it copies a new map holding only groupName. It takes the child list and the id string at the same index as they are. Child names under "name_menu" are never looked at, so a query that only appears in an entry name filters that group away completely.

The query probably comes straight from a search view's text changes, since the categories fragment passes newText to filterData. Users are more likely to remember the title of a particular entry than the group it sits in, so a group-only search misses a common case. That is the gap I want to close.

Filtering children is harder than it looks because of how tags work in getChildView. The group's id string from subcats is either comma-separated, one id per child at childPosition, or a single number shared by every child. The tag is that id plus one. If I kept only some children of a group but kept the whole id string, the positions would shift. Take "3,7,9" with the children at positions 0, 1 and 2. If the filter keeps only the child at position 1, it would now sit at childPosition 0 and get tag 4 instead of 8. It would open the wrong entry. So the id string has to be cut down in step with the children, or the three lists stop being aligned.

The caller must not need anything new, so I keep filterData's signature and the way it swaps the working lists. For each original group, I first check the group name exactly as today. If it matches, the group goes in whole: a fresh map with groupName, the original child list and the original id string. This keeps every result the current code gives. Only when the name does not match do I look at the children. I collect the positions of children whose "name_menu" contains the lowercased query. If there are any, I add the group with a new list holding just those children in their original order. I pair it with an id string rebuilt for those positions.

Rebuilding the id string follows the two shapes getChildView understands. If the string has no comma, it is a single shared number and stays as it is, since every kept child gets the same tag anyway. If it has commas, I split it the same way getChildView does and join the ids at the kept positions with commas. When only one child survives, the result is a single number with no comma. getChildView then treats it as a shared id, which gives exactly the right tag for that one child. For example, "3,7,9" with only position 1 kept becomes "7", and the tag is 8, the same as that child has in the unfiltered list. With positions 0 and 2 kept it becomes "3,9", giving tags 4 and 10, again unchanged.

I considered always keeping the whole group when any child matches. That would avoid touching id strings, but the user would then have to scan every entry of the group to find the one they searched for. That defeats the point. I also considered matching children even inside groups whose name matched and showing only those. That would change what the current search returns for a group-name hit, and a group-name hit is a good sign the user wants the whole group. So a name match keeps the whole group.

I split the work into small private helpers next to filterData rather than nesting it all in the loop. One returns the matching child positions. One builds the reduced id string. One makes the fresh groupName-only map that the current code builds inline. The loop then reads as the rule it implements. I keep the helpers private because nothing outside needs them, and the public surface of the class stays the same.

The lowercasing stays with toLowerCase() in the default locale, now applied to child names as well. I lowercase the query once into a local String instead of reassigning the parameter. That is just for clarity in passing it to the helper. The comparison is the same String.contains as before.

Children without a "name_menu" value need a decision. Group names are already assumed non-null by the current loop. For children, a missing name would throw on toLowerCase, and getChildView would simply show empty text for it. So I let a child with a null name never match instead of failing the whole filter. This only affects the new child search path.

The split of a comma-separated id string drops trailing empty pieces, and no token is trimmed. I do exactly what getChildView does, so a kept id is the same token getChildView would have parsed for that child. If the id string had fewer ids than children, getChildView would already fail for those children. Indexing the ids by kept position makes the same assumption that the data is consistent, so I add no special handling there.

An empty or null query still restores the original three lists by reference, untouched, and notifyDataSetChanged still follows the swap. The working lists may now contain new child lists that hold only a subset. The original ones are still never reassigned. I update the field comment and the class header to say so, extend the filterData doc to describe the child matching, and add a note in getChildView that the id string under filtering holds only the kept children's ids.

As a worked example, take a group "Morning" with children "Upon waking", "Before sleep" and "Wudu" and id string "3,7,9". The query "sleep" gives no groups today. With the new rule it gives one group "Morning" with the single child "Before sleep", id string "7", and tag 8 on that view. The query "morn" gives the whole group with all three children and "3,7,9" both today and after the change. For a group with the shared id "5", any subset of its children keeps "5", and every shown child gets tag 6.

A test should check that these cases hold. A group-name match keeps every child and the original id string. A child-only match keeps just the matching children in order. The tags from getChildView for the kept children equal their unfiltered tags, for a subset of one and for a subset of several. A shared id string stays unchanged. A query matching nothing gives zero groups. An empty query restores the original lists. It should also check that a child with no name neither matches nor throws.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with groups and their entries from three parallel lists indexed by
  * group. These are group maps holding "groupName", per-group lists of child maps holding
  * "name_menu", and a per-group id string. filterData swaps the working lists for filtered copies
- * while the original references are kept, so an empty query restores everything. Each child view
+ * while the original references are kept, so an empty query restores everything. A group passes
+ * the filter by its own name, keeping all its entries, or by the names of some of its entries,
+ * keeping only those. Each child view
  * is tagged with a number derived from its group's id string. The text appearance of both levels
  * is read from preferences on every view request.
  */
@@ -32,7 +34,8 @@
     private SharedPreferences sp;
     /**
      * The working lists are what the views show. The original ones hold the unfiltered data and
-     * are not reassigned after construction.
+     * are not reassigned after construction. While filtered, a working child list may be a new
+     * list holding only some of a group's children, with its id string reduced to match.
      */
     private ArrayList<Map<String, String>> groupDataList, originalGroupDataList;
     private ArrayList<ArrayList<Map<String, String>>> childDataList, originalChildDataList;
@@ -118,6 +121,8 @@
         // The group's id string is either comma-separated, giving one id per child at
         // childPosition, or a single number shared by every child. The tag is that id plus one;
         // for example, "3,7,9" with childPosition 1 gives 8, and "5" gives 6 for every child.
+        // When filtering keeps only some children, the id string holds just their ids in the
+        // same order, so each kept child still gets the tag it has in the unfiltered list.
         subcat = subcats.get(groupPosition);
         if(subcat.contains(","))
         {
@@ -131,25 +136,82 @@
     }
 
     /**
+     * Returns the positions, in order, of the children whose name contains the already lowercased
+     * query. Children without a name never match.
+     */
+    private List<Integer> matchingChildPositions(List<Map<String, String>> children, String lowerQuery) {
+        List<Integer> positions = new ArrayList<>();
+        for (int j = 0; j < children.size(); j++) {
+            String childName = children.get(j).get("name_menu");
+            if (childName != null && childName.toLowerCase().contains(lowerQuery)) {
+                positions.add(j);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the id string for a group reduced to the children at the given positions. A single
+     * shared number stays as it is; a comma-separated string keeps only the ids at those
+     * positions, in the same order, so each kept child still gets the tag it has unfiltered.
+     */
+    private String subcatForChildren(String subcat, List<Integer> positions) {
+        if (!subcat.contains(",")) {
+            return subcat;
+        }
+        String[] ids = subcat.split(",");
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < positions.size(); k++) {
+            if (k > 0) {
+                sb.append(",");
+            }
+            sb.append(ids[positions.get(k)]);
+        }
+        return sb.toString();
+    }
+
+    /** Each filtered group map is a new map holding only groupName. */
+    private Map<String, String> groupMap(String groupName) {
+        Map<String, String> m = new HashMap<>();
+        m.put("groupName", groupName);
+        return m;
+    }
+
+    /**
      * Keeps each group whose name contains the query, ignoring case, together with its children
-     * and id string at the same index, so the three lists stay aligned. A null or empty query
-     * restores the original lists.
+     * and id string at the same index, so the three lists stay aligned. A group whose name does
+     * not match is still kept if some of its children's names contain the query; it then holds
+     * only those children, in their original order, with its id string reduced to their ids.
+     * A null or empty query restores the original lists.
      */
     public void filterData(CharSequence query){
         ArrayList<Map<String, String>> newGroupDataList = new ArrayList<>();
         ArrayList<ArrayList<Map<String, String>>> newChildDataList = new ArrayList<>();
         List<String> newSubcats = new ArrayList<>();
         if(query!=null && query.length()!=0){
-            // Lowercasing uses the default locale, both here and on the group names.
-            query = query.toString().toLowerCase();
+            // Lowercasing uses the default locale, here and on the group and child names.
+            String lowerQuery = query.toString().toLowerCase();
             for (int i = 0; i < originalGroupDataList.size(); i++) {
-                if (originalGroupDataList.get(i).get("groupName").toLowerCase().contains(query)) {
-                    // Each filtered group map is a new map holding only groupName.
-                    Map<String, String> m = new HashMap<>();
-                    m.put("groupName", originalGroupDataList.get(i).get("groupName"));
-                    newGroupDataList.add(m);
-                    newChildDataList.add(originalChildDataList.get(i));
+                String groupName = originalGroupDataList.get(i).get("groupName");
+                ArrayList<Map<String, String>> children = originalChildDataList.get(i);
+                if (groupName.toLowerCase().contains(lowerQuery)) {
+                    // A matching group name keeps every child of the group and its id string.
+                    newGroupDataList.add(groupMap(groupName));
+                    newChildDataList.add(children);
                     newSubcats.add(originalSubcats.get(i));
+                } else {
+                    // Otherwise the group stays only if some children match, and then holds
+                    // just those children, with its id string cut down to match.
+                    List<Integer> positions = matchingChildPositions(children, lowerQuery);
+                    if (!positions.isEmpty()) {
+                        ArrayList<Map<String, String>> kept = new ArrayList<>();
+                        for (int position : positions) {
+                            kept.add(children.get(position));
+                        }
+                        newGroupDataList.add(groupMap(groupName));
+                        newChildDataList.add(kept);
+                        newSubcats.add(subcatForChildren(originalSubcats.get(i), positions));
+                    }
                 }
             }
         }
